The acknowledgement that a room already has sensors outlives the room it was given for. When a destination state is copied with a different selected room and the acknowledgement is left to carry over, the new room counts as acknowledged although nobody confirmed anything about it, and a request can be built for it. Carry the acknowledgement over only while the selected room is still the same one with the same coverage revision and sensor count. Choosing another room, clearing the room, or receiving changed coverage must require a fresh confirmation. A value passed explicitly must still be used as given.

The flag acknowledgeAdditionalSensor is a gate: it must be true before toSelectionRequest builds a request for a room whose sensorCount is above zero. That makes it a statement about one particular room. The copying code treats it as an independent field, though. When bit 2048 is set in copy$default, z10 is simply read from the source state, whatever happens to the selected room in the same call.

The documented example shows the problem exactly. With i = 7935 everything is copied except selectedRoom, which takes commercialRoom. That includes the acknowledgement. So the most natural way to say "same form, other room" also says "and the user has already accepted the sensors in it", which is not true. The gate exists to make somebody confirm, and here it stands open for a room nobody has confirmed.

Take a source state whose selected room has id r1, coverageRevision 4 and sensorCount 2, with the flag true. Copying it with i = 7935 and a room r2 that has sensorCount 1 currently gives a state with r2 selected and the flag still true, so the acknowledgement condition is met at once. With the new condition the ids differ, z10 becomes false, and the gate holds until the user confirms for r2. If the second room is instead a freshly loaded r1 with revision 4 and two sensors, the flag is true both today and afterwards.

I considered making the check where the request is built, but a state holds only the current room and a boolean. By then nothing records which room the boolean was given for. Storing the acknowledged room would mean a fourteenth field, with the constructor, equality and text form all growing to match. The copy is the one moment when both the previous and the next room are at hand, so the comparison belongs there.

The other option is to leave it to callers and have each of them clear bit 2048 whenever they pass a room. Some of them may already do so; that would have to be checked caller by caller, and the next one could forget. Putting the rule into copy$default costs careful callers nothing, because an argument passed with the bit clear is still taken as it is. That includes an explicit true alongside a new room, which is a deliberate statement by the caller, and I do not want to override it.

What counts as the same room needs some care. Comparing references is too strict, since a reload can produce a new object for an unchanged room and the user would lose a valid confirmation. Comparing only the id is too loose: if the coverage has been revised or the number of sensors has changed, the user agreed to a different situation. I therefore compare id, coverageRevision and sensorCount. The count is probably reflected in the revision already, but the gate itself depends on it, so I would rather not rely on that. Going from two sensors to one also asks again, which is a small cost.

Nulls follow from the same idea. If both rooms are null or the same reference, nothing has changed and the flag stays. If only one is null, the selection has been made or cleared, and the flag drops. Clearing r1 and picking it again therefore needs a new confirmation, which seems right to me because the user has started the choice over. For id and coverageRevision I use Objects.equals, which copes with null values and also works if either one is a primitive, through boxing.

The comparison must see the resolved room rather than the raw argument, because a caller that sets bit 256 typically passes null there. The neighbouring blocks run through 1024, 2048 and 4096 in ascending order, so the room is probably settled before this point, but I want to confirm that, as the whole rule depends on it. Callers that replace only a draft, using masks 7679 and 7167, keep both the room and the flag bits. They compare the room with itself and get the flag they get today.

I leave coverageReviewPending alone. Carrying that flag over can only hold a request back, never let one through, so it does not share this fault. The comments do need to change: the class description and the description of copy$default both say or imply that a set bit keeps the value unconditionally, the note on the flag says nothing about copying, and the 7935 example would be false as it stands.

Tests should pin down the 7935 copy from r1 to r2 with the flag ending false, and the same copy to an equal but separately built r1 with the flag ending true. I would add one case each for a changed revision, a changed sensor count and a cleared room, all ending false. Two more guard against overreach: a copy that clears bits 256 and 2048 and passes true with a new room must keep true, and a copy with mask 7679 must leave an existing acknowledgement in place.

@@ -2,11 +2,14 @@
  * Immutable snapshot of a destination picker: organization, creation permissions, building and
  * room lists with their query text, selections and drafts, plus two flags that gate submission.
  * Changes are made by copying through copy$default, where a bitmask picks which fields keep their
- * current value. toSelectionRequest turns a complete state into a CommercialCoverage, or gives
- * null while something is missing or unconfirmed. equals, hashCode and toString cover all thirteen
- * fields.
+ * current value. The sensor acknowledgement is the exception: it is kept only while the selected
+ * room and its coverage stay the same. toSelectionRequest turns a complete state into a
+ * CommercialCoverage, or gives null while something is missing or unconfirmed. equals, hashCode
+ * and toString cover all thirteen fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CommercialDestinationState {
     public final CommercialOrganization organization;
@@ -22,7 +25,8 @@
     public final Draft roomDraft;
     /**
      * Must be true before toSelectionRequest will build a request for a room whose sensorCount is
-     * above zero.
+     * above zero. It answers only for the room that was selected when it was given, so
+     * copy$default does not carry it over to another room or to changed coverage of the same room.
      */
     public final boolean acknowledgeAdditionalSensor;
     /**
@@ -61,8 +65,15 @@
     /**
      * organization is always taken from the source state. Each other field uses its argument
      * unless its bit is set (2 for canCreateBuildings up to 4096 for coverageReviewPending), in
-     * which case the source value is kept. Example: i = 7935 (8191 minus 256) copies everything
-     * except selectedRoom, which takes commercialRoom.
+     * which case the source value is kept.
+     *
+     * Bit 2048 is narrower: it keeps acknowledgeAdditionalSensor only if the resulting room still
+     * has the id, coverageRevision and sensorCount of the source room, and gives false otherwise.
+     * With the bit clear, z10 is used as given, whatever the room.
+     *
+     * Example: i = 7935 (8191 minus 256) replaces selectedRoom with commercialRoom and copies the
+     * rest. An acknowledgement given for room r1 becomes false when commercialRoom is r2, and
+     * stays true when commercialRoom is a reloaded r1 with unchanged coverage.
      */
     public static CommercialDestinationState copy$default(CommercialDestinationState commercialDestinationState, boolean z6, boolean z8, EntityList entityList, String str, CommercialBuilding building, EntityList entityList2, String str2, CommercialRoom commercialRoom, Draft draft, Draft draft2, boolean z10, boolean z11, int i) {
         CommercialOrganization organization = commercialDestinationState.organization;
@@ -97,7 +108,10 @@
             draft2 = commercialDestinationState.roomDraft;
         }
         if ((i & 2048) != 0) {
-            z10 = commercialDestinationState.acknowledgeAdditionalSensor;
+            // commercialRoom is already resolved here, so a kept room is compared with itself and
+            // keeps its acknowledgement.
+            z10 = commercialDestinationState.acknowledgeAdditionalSensor
+                    && hasSameCoverage(commercialDestinationState.selectedRoom, commercialRoom);
         }
         if ((i & 4096) != 0) {
             z11 = commercialDestinationState.coverageReviewPending;
@@ -113,6 +127,25 @@
         draft.getClass();
         draft2.getClass();
         return new CommercialDestinationState(organization, z6, z8, entityList, str, building, entityList2, str2, commercialRoom, draft, draft2, z10, z11);
+    }
+
+    /**
+     * Tells whether an acknowledgement given for previous still answers for next. Two separately
+     * loaded objects count as the same room when id, coverageRevision and sensorCount all match.
+     * Selecting a room where there was none, or clearing the selection, counts as a change.
+     */
+    private static boolean hasSameCoverage(CommercialRoom previous, CommercialRoom next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous.sensorCount != next.sensorCount) {
+            return false;
+        }
+        return Objects.equals(previous.id, next.id)
+                && Objects.equals(previous.coverageRevision, next.coverageRevision);
     }
 
     /** copy$default, as the form's actions name it (CallbackTask 12 and 13, CommercialFormActions, AvailabilityCollector). */
